When the comparison-of-proportions validator rejects the input, the form only receives a list of message texts and a footer. It cannot tell which input was at fault, so it cannot focus or highlight it. This matters most when the rejected value is the derived one that fills the slot the user left empty, and not a value that was typed. The validator should report which input failed first: the selection, one of the three values, the pair of proportions, alpha or the range. It should also say whether that input held the derived value. Messages and validation results stay exactly as they are.

Today every check in this validator ends the same way. It sets the inherited `validar` field to false and passes a text to `anadirMensajeLista`. The caller ends up with one boolean and the messages from `getMensajes`, plus the footer that `validarOpcionales(true)` sets when the derived value is rejected. None of that says which input caused the failure. A controller that wants to put the cursor on the bad field would have to parse localized message text. That is fragile, because the labels change with `esEstudioCasosContr` and `esEstudioCohortes` and with the language of the bundle.

The validator already knows the answer at each point where it fails. `validaProporcion1`, `validaProporcion2` and `validaProporcion3` each belong to one input. `validarProporciones` concerns the pair. `validaSeleccion2Opciones` concerns the choice of which two values were entered. `validaAlpha` concerns alpha. `validaMinMaxInc` concerns the minimum, maximum and increment. Checking stops at the first failure, because every later step is guarded by `if (validar)`. So "the first input that failed" is well defined, and that is what the form needs.

I will add a public nested enum with the values NINGUNO, SELECCION, PROPORCION1, PROPORCION2, PROPORCION3, PROPORCIONES, ALPHA and RANGO, a private field holding the first failure, and a getter for it. RANGO covers minimum, maximum and increment together. Telling the increment failure apart from the bound failures would mean repeating the option-dependent bounds logic, and the three fields form one group on the form anyway. A second getter reports whether that failure was found in the pass over the derived value. A small protected helper, `marcarCampoInvalido`, records a value only while the field is still NINGUNO, so the first failure always wins.

The most important decision is where to record the failure. I could put the mark inside each `validaProporcionN` method. But `EquivalenciaProporcionesValidador` overrides `validarProporciones` publicly, and any subclass could override the other checks. A mark inside the base method would be lost whenever the override does not call super. So I record the proportion failures in `validarOpcionales`, at the call site, right after each `validar = validaX()`. That one method covers all four checks and any overrides of them. `EstudiosCohorteValidador` calls `validarOpcionales`, `validaSeleccion2Opciones` and `validaMinMaxInc` from its own `validar()`, so it gets the marks without any change of its own.

The first call in `validarOpcionales`, the one to `validaProporcion1`, has no `validar &&` guard. It can run with `validar` already false, and `validaProporcion1` then returns false even when the proportion is fine. Marking on a plain `!validar` there could blame PROPORCION1 for an earlier failure that was never recorded, such as one from an overridden check that does not mark. So I save `validar` before that call and mark only when the call turns it from true to false. The other three calls already run only when `validar` is true, so a plain `!validar` after them is exact.

`validaMinMaxInc` is public and overrides the superclass method. It is called directly by this class's `validar()` and, probably, by the cohort subclass as well. Marking it inside the method therefore reaches both callers. The method has several failure branches, and three of them depend on `opcion`. Rather than touch each branch, I save `validar` in a local at the start and, just before the final `return validar;`, mark RANGO if it went from true to false inside the method. The existing branches and their messages stay as they are.

`validaSeleccion2Opciones` has one failure branch, `contador != 2`. There I mark SELECCION just before `validar = false`, but only if `validar` was still true, which matches the rule used everywhere else. `validaAlpha` lives in the superclass, so I mark ALPHA at its call in `validar()`: when `validar = validaAlpha()` yields false, the mark follows. Alpha failures in the cohort subclass go unmarked unless that class calls the helper itself. I still have to check that class, and the protected helper makes that a one-line change there.

For the derived value, `validar()` copies `calculada` into the first empty slot and re-runs `validarOpcionales(true)`. The comment there already notes that the entered values passed in the first pass. Any failure in this pass must therefore come from the slot that `calculada` filled, and the slot mark lands on exactly that input. The existing branch `if (!validar && valorCalculado)`, which sets the footer, is also the right place to set the derived-value flag. That keeps the flag and the footer in step. If `ajustaCalculadaATexto` throws `ParseException`, the empty catch still skips the second pass, and nothing is marked, as before.

First example. Take independent proportions with `opcion` equal to the TAMAÑO TOTAL DE LA MUESTRA text, proportion1 30, proportion2 30, proportion3 null, no derived value, min 10 and max 100. Both proportions pass their 0–100 bounds. `validarProporciones` then finds an exact match and adds "LAS DOS PROPORCIONES NO PUEDEN SER IGUALES.". Today the caller gets false and that one message. With the change it gets the same false and the same message, plus PROPORCIONES from the new getter and false from the derived-value flag. Alpha and range are never checked, because `validar` is already false.

Second example. Take a case-control study with proportion1 20, proportion3 2, proportion2 empty and `calculada` 150. The selection check counts two values and passes. The first pass checks 20 and 2 and passes. The second pass puts 150 into proportion2, and `validaProporcion2` rejects it with its " DEBE SER MENOR QUE 100." suffix, followed by the footer. Today that is everything the caller learns. After the change, the getter returns PROPORCION2 and the flag is true, so the form can highlight the computed field and not one of the two the user typed.

Third example. With TAMAÑO TOTAL DE LA MUESTRA, valid proportions, minimum 0 and maximum 10, the first branch of `validaMinMaxInc` fails on `minimo <= 0`. The local saved at entry was true, so RANGO is recorded, and the message is unchanged. If every check passes, the getter returns NINGUNO and the flag stays false.

Nothing existing changes meaning. Constructor, setter and method signatures stay the same, as do the messages, their order and the footer. So do the boolean returned by `validar()` and by each check. Controllers build a new validator for every validation, so no reset is needed. A second `validar()` on the same instance keeps the first mark, just as the `validar` field presumably stays false. The enum is new public API, but existing callers need not touch it, and the test helper that builds the validator with two proportions and nulls still compiles and behaves the same.

A test should pin down each value: equal proportions under a size option give PROPORCIONES; proportion1 of 0 gives PROPORCION1; zero or three inputs in a case-control study give SELECCION; minimum 0 under a size option gives RANGO. An out-of-range derived value in a case-control setup should give its slot and set the flag, while a wholly valid input should give NINGUNO and leave the flag false. One test should also confirm that the returned boolean and the message list match the current behavior in each of these cases.

@@ -36,6 +36,27 @@
 	boolean esEstudioCohortes = false;
 	private boolean esEstudioCasosContr = false;
 	protected boolean continuidadYatesSeleccionada = false;
+
+	/**
+	 * Inputs of the form that a failed validation can point at, so the form can focus or highlight
+	 * the offending one. PROPORCIONES means the pair of proportions, and RANGO covers the minimum,
+	 * maximum and increment together.
+	 */
+	public enum CampoInvalido {
+		NINGUNO, SELECCION, PROPORCION1, PROPORCION2, PROPORCION3, PROPORCIONES, ALPHA, RANGO
+	}
+
+	/**
+	 * The first input that failed. Validation stops at the first failure, so later checks never
+	 * overwrite it. It stays NINGUNO while everything is valid.
+	 */
+	private CampoInvalido campoInvalido = CampoInvalido.NINGUNO;
+
+	/**
+	 * Set when the failure was found while checking the derived value, that is, in the slot that
+	 * calculada filled rather than in a value the user typed.
+	 */
+	private boolean valorCalculadoInvalido = false;
 
 	// CONSTRUCTORES
 	public ComparacionProporcionesValidador(String opcion, Double proporcion1, 
@@ -100,6 +121,9 @@
 
 		if (validar) {
 			validar = validaAlpha();
+			if (!validar) {
+				marcarCampoInvalido(CampoInvalido.ALPHA);
+			}
 		}
 
 		if (validar) {
@@ -110,6 +134,36 @@
 	
 	public Object[] getMensajes() {
 		return mensajes;
+	}
+
+	/**
+	 * Devuelve el primer campo que no ha superado la validación, o NINGUNO si
+	 * todo es correcto.
+	 * 
+	 * @return CampoInvalido
+	 */
+	public CampoInvalido getCampoInvalido() {
+		return campoInvalido;
+	}
+
+	/**
+	 * Indica si el campo inválido es el que se ha rellenado con el valor
+	 * calculado en lugar de uno introducido por el usuario.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isValorCalculadoInvalido() {
+		return valorCalculadoInvalido;
+	}
+
+	/**
+	 * Records campo as the input that failed, unless an earlier failure has already been recorded.
+	 * Subclasses with their own checks can call it too.
+	 */
+	protected void marcarCampoInvalido(CampoInvalido campo) {
+		if (campoInvalido == CampoInvalido.NINGUNO) {
+			campoInvalido = campo;
+		}
 	}
 	
 	protected boolean validaProporcion1() {
@@ -189,6 +243,9 @@
 	 */
 	@Override
 	public boolean validaMinMaxInc() {
+		// Only a failure found here is recorded, not one that arrived with validar already false.
+		boolean validoAlEntrar = validar;
+
 		// No se acepta que haya valores cero negativos
 		if (opcion.equalsIgnoreCase(MessageFormat.format(bundle.getString("TAMAÑO TOTAL DE LA MUESTRA"),new Object[0]))
 			|| opcion.equalsIgnoreCase(MessageFormat.format(bundle.getString("NÚMERO DE PARES"), new Object[0]))
@@ -241,6 +298,9 @@
 			}
 		}
 
+		if (validoAlEntrar && !validar) {
+			marcarCampoInvalido(CampoInvalido.RANGO);
+		}
 		return validar;
 	}
 
@@ -301,6 +361,9 @@
 
 		// Zero, one or three entered values all fail, because exactly two are required.
 		if (contador != 2) {
+			if (validar) {
+				marcarCampoInvalido(CampoInvalido.SELECCION);
+			}
 			validar = false;
 			String mens = MessageFormat.format(bundle
 					.getString("DEBE ESCOGER 2 DE LAS OPCIONES COMO TOMA DE DATOS."),new Object[0]);
@@ -341,20 +404,36 @@
 	 */
 	protected boolean validarOpcionales(boolean valorCalculado) {
 		if (null != proporcion1) {
+			// This first check runs even when validar is already false, so only a failure it causes
+			// itself is recorded.
+			boolean validoAntes = validar;
 			validar = validaProporcion1();
+			if (validoAntes && !validar) {
+				marcarCampoInvalido(CampoInvalido.PROPORCION1);
+			}
 		}
 
 		if (validar && null != proporcion2) {
 			validar = validaProporcion2();
-		}
-
-		// Both values must be present, because validarProporciones unboxes both.
+			if (!validar) {
+				marcarCampoInvalido(CampoInvalido.PROPORCION2);
+			}
+		}
+
+		// Both values must be present, because validarProporciones unboxes both. The mark is set
+		// here rather than inside the check, so it also covers subclasses that override it.
 		if (validar && null != proporcion1 && null != proporcion2) {
 			validar = validarProporciones();
+			if (!validar) {
+				marcarCampoInvalido(CampoInvalido.PROPORCIONES);
+			}
 		}
 
 		if (validar && null != proporcion3) {
 			validar = validaProporcion3();
+			if (!validar) {
+				marcarCampoInvalido(CampoInvalido.PROPORCION3);
+			}
 		}
 		
 		// The footer is set only on the derived-value pass, so the user learns that the rejected
@@ -363,6 +442,7 @@
 			String mens = MessageFormat.format(bundle
 					.getString("*OPCIÓN CÁLCULADA A PARTIR DE LA SELECCIÓN. VALOR CÁLCULADO: {0}."),
 					Formateador.formatoDecimales3.format(calculada));
+			valorCalculadoInvalido = true;
 			setPieMensaje(mens);
 		}
 		return validar;
